The Ciena SAOS discovery driver finds the platform name in 'chassis show' output with a pattern that is too rigid. It demands at least one space on both sides of the label and the value, and exactly one space inside "Platform Name". A cell filled to the column width, or a padded label, makes phase 2 miss a real SAOS device. When the value cell is empty, the lazy value can run across the next pipe and capture part of a neighbouring cell. The row should be recognised however it is padded, and only a clean, non-empty value taken from its own cell. The parsing should also be testable without a live session.

Phase 2 of this driver sends "chassis show". It hands the expect session a matcher built inline from the string "(?i)\\|\\h+Platform Name\\h+\\|\\h+(.+?)\\h+\\|", with a limit of 20, and passes PHASE2_REGEX alongside it. Group 1 is meant to be the platform name, trimmed of horizontal whitespace, as the comment above the call says. The problem is that each boundary in the row uses \h+. It only matches when there is at least one space before the label, between the label and its closing pipe, after the opening pipe of the value and before the value's closing pipe. The label itself is the literal "Platform Name" with one space between the words.

That is tighter than a table the device has no reason to keep. A value that exactly fills its column, as in "|Platform Name|ABC-1|", fails the current matcher completely. So does a label padded to a fixed width, as in "| Platform  Name | ABC-1 |". In both cases phase 2 never sees the row, and a real SAOS device goes unrecognised.

The value group has a second weakness. It is (.+?), and '.' matches a pipe, so the capture can grow across a cell border when the real cell is empty. Take the row "| Platform Name | | ABC |". Today the \h+ after the second pipe eats one space, (.+?) then takes the third pipe, and the pattern keeps extending until it finds whitespace followed by a pipe. Group 1 ends up as "| ABC". That is not a platform name at all, yet the check is treated as a match.

I want one row pattern that tolerates any amount of padding, including none, and whose capture cannot leave its own cell. I split it into named pieces so each rule is documented where it is written. PLATFORM_NAME_LABEL is "Platform\\h+Name", so the words may be separated by any run of horizontal whitespace. PLATFORM_NAME_CELL is ([^|\s](?:[^|\r\n]*[^|\s])?). It has to start with a character that is neither whitespace nor a pipe. If the value is longer than one character it also has to end with such a character, and in between it can never contain a pipe or a line break. PLATFORM_NAME_ROW_REGEX joins them as "(?i)\\|\\h*" + label + "\\h*\\|\\h*" + cell + "\\h*\\|". The padding becomes optional while trimming still happens, because the cell's own edges refuse whitespace. Group 1 is still the only capturing group, so whatever consumes it downstream, probably the phase 2 check itself, still gets the value at the same index.

I thought about keeping the inline literal and simply swapping \h+ for \h*. With (.+?) that would capture padding and still cross pipes, so it fixes only half of the problem. A character class that excludes the pipe is what actually keeps the value inside its cell. I also considered matching other layouts, such as "Platform Name : X". That would need a second capturing group or an alternation that changes which group carries the value, and I do not want to change that contract here. The case-insensitive flag stays inline, so Matchers.regexp still receives a plain String, exactly as it does today. The limit of 20 and PHASE2_REGEX are not touched, and phase 1 is left alone because its banner check is a separate concern.

Some examples. For "| Platform Name | ABC-1 |", both the old and the new pattern give "ABC-1". In the new one the greedy middle class first takes "BC-1 ", then gives back "1 " so the last character can be '1'. For "| Platform Name | 5160 Service Switch |", both give "5160 Service Switch", because inner spaces are allowed. For "|Platform Name|ABC-1|", the old pattern fails and the new one gives "ABC-1". For "| Platform  Name | ABC-1 |", the old pattern fails on the double space and the new one gives "ABC-1". For "| Platform Name | | ABC |", the old pattern yields "| ABC". In the new one the cell cannot begin with a pipe and the \h* before it cannot skip one, so the row does not match and no bogus name is reported.

To make this testable I also compile the row regex once into PLATFORM_NAME_ROW_PATTERN. A package-private static extractPlatformName(CharSequence) runs find() on it and returns group 1, or null when there is no usable row. That needs an import of java.util.regex.Matcher. The phase 2 configuration is built from the same string, so tests exercise exactly what the expect session uses. The method is static and package-private, so nothing outside the package sees it. The driver is still constructed with no arguments, as the discovery driver set does today.

A test should pin down each case above: the padded row, the unpadded row, the double-space label, a multi-word value with inner spaces, lower-case "platform name" because of (?i), and the empty cell returning null. It should also cover a value followed on the next line by another row, to show the capture never runs past the line end. Finally, the class header and the comment on phase2Configuration need rewording, because they currently describe only the padded form.

@@ -1,11 +1,12 @@
 /*
  * Tells the two-phase CLI discovery in ConfigurableCliDiscoveryDriver how to recognise a Ciena
  * SAOS device. Phase 1 checks the prompt and can also search the output for a banner pattern.
- * Phase 2 runs 'chassis show' and extracts the platform name from its table. A match is reported
- * with the CIENA vendor and the CIENA_SAOS type.
+ * Phase 2 runs 'chassis show' and extracts the platform name from its table, whether or not the
+ * table pads its cells. A match is reported with the CIENA vendor and the CIENA_SAOS type.
  */
 package net.dravevan.core.drivers.vendors.ciena;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +41,28 @@
     private static final Pattern PHASE2_REGEX = Pattern
             .compile("(?i)platform capabilities");
 
+    /**
+     * Label of the chassis table row that carries the platform name. The words may be separated
+     * by more than one space when the column is padded.
+     */
+    private static final String PLATFORM_NAME_LABEL = "Platform\\h+Name";
+
+    /**
+     * Non-empty cell content without its surrounding horizontal whitespace. It starts and ends
+     * with a character that is neither whitespace nor a pipe and never crosses a cell border or
+     * a line break.
+     */
+    private static final String PLATFORM_NAME_CELL = "([^|\\s](?:[^|\\r\\n]*[^|\\s])?)";
+
+    /**
+     * Pipe-delimited 'chassis show' row holding the platform name. Padding around the label and
+     * the value is optional so that cells filled to the column width still match.
+     */
+    private static final String PLATFORM_NAME_ROW_REGEX =
+            "(?i)\\|\\h*" + PLATFORM_NAME_LABEL + "\\h*\\|\\h*" + PLATFORM_NAME_CELL + "\\h*\\|";
+
+    private static final Pattern PLATFORM_NAME_ROW_PATTERN = Pattern.compile(PLATFORM_NAME_ROW_REGEX);
+
     @Override
     protected Logger logger() {
         return log;
@@ -64,11 +87,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Group 1 captures the cell after 'Platform Name' in a pipe-delimited row, without the
-        // surrounding horizontal whitespace. For example, '| Platform Name | ABC-1 |' yields
-        // 'ABC-1'. PHASE2_REGEX is passed alongside it.
+        // Group 1 captures the non-empty cell after 'Platform Name' in a pipe-delimited row,
+        // without the surrounding horizontal whitespace. Padding is optional, so both
+        // '| Platform Name | ABC-1 |' and '|Platform Name|ABC-1|' yield 'ABC-1', while an empty
+        // cell does not match. PHASE2_REGEX is passed alongside it.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.matchAndFind("chassis show", Matchers.regexp("(?i)\\|\\h+Platform Name\\h+\\|\\h+(.+?)\\h+\\|"), 20, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("chassis show", Matchers.regexp(PLATFORM_NAME_ROW_REGEX), 20, PHASE2_REGEX))
                 .build();
     }
 
@@ -76,4 +100,13 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.CIENA, DeviceType.CIENA_SAOS);
     }
+
+    /**
+     * Applies the same row pattern that phase 2 hands to the expect matcher and returns the
+     * trimmed platform name, or null when the output has no usable 'Platform Name' row.
+     */
+    static String extractPlatformName(CharSequence chassisShowOutput) {
+        Matcher matcher = PLATFORM_NAME_ROW_PATTERN.matcher(chassisShowOutput);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
